A running script only reports its start time, its timer length and an expected stop time. Nothing says how much time is left before the timer runs out, or whether it has already run out. Every caller has to redo the arithmetic against the current clock. The run itself should report the milliseconds left and whether the timer has expired. A run without a timer must be clearly told apart from one that has simply finished.

The base implementation derives its timing from the engine. `getTimerRunTime` and `getMaxRunTime` go straight to the engine, and `getStopTime` returns `getStartTime() + getTimerRunTime()` when the timer is positive, or 0 otherwise. `getStopTimeFriendlyTime` then formats that value, so a run without a timer still gets a formatted 0. The list adapter probably works around this: it checks `getTimerRunTime() == 0` before it shows the stop text. A countdown, or an "expired" state, would have to subtract `System.currentTimeMillis()` from `getStopTime()` in every caller, and each caller would have to remember the zero special case.

I want the run itself to answer two questions. The first is how many milliseconds remain; that is `getRemainingTime`. The second is whether the timer is over; that is `isTimerExpired`. Both are declared on the interface next to the other stop-time methods, so code that holds a plain `ScriptExecution` can use them. They are implemented in `AbstractScriptExecution`, which the fragment and service executions both extend, so those classes need no changes.

I considered building on `getStopTime()`. I decided against it because it folds "no timer" into 0, and 0 is exactly what I want to mean "time is up". Instead, `getRemainingTime` reads `getTimerRunTime()` once. If the timer is not positive, it returns -1, meaning no time limit. Otherwise it computes `getStartTime() + timer - System.currentTimeMillis()` and clamps the result at 0, so a timer that has run out never reports a negative remainder. `isTimerExpired` is then simply `getRemainingTime() == 0`, so a run without a timer never counts as expired. `getStartTime()` returns the field that `setStartTime` also updates, so a reset start time shifts the remainder as expected.

Some examples. With a start of 1000 and a timer of 500, `getStopTime` gives 1500. At a clock of 1200 the new method gives 300, and the run is not expired. At a clock of 1600 it gives 0, and `isTimerExpired` is true. Today the same run just keeps returning 1500, whatever the clock. With a timer of 0, `getStopTime` gives 0 today, and the new method gives -1 with `isTimerExpired` false.

The caveat is the same one that already applies to the other timer getters. `getEngine()` must return a non-null engine before these methods are called, and I mention this in a comment in the method body. Nothing existing changes: `getStopTime`, `getStopTimeFriendlyTime` and every other getter keep their results. Adding methods to the interface breaks only a class that implements `ScriptExecution` directly without extending the abstract base, and I still need to check that none exists. A test should stub the engine's timer and fix the start time, then cover three cases: a remainder before the stop time, 0 after it, and -1 with no expiry when the timer is 0.

@@ -77,6 +77,17 @@
      */
     public String getStopTimeFriendlyTime();
 
+    /**
+     * 距离定时结束还剩余的毫秒数。
+     * 没有设置定时（定时时长不大于0）时返回 -1，已超过预计结束时间时返回 0。
+     */
+    public long getRemainingTime();
+
+    /**
+     * @return true 表示设置了定时且已到达预计结束时间；没有定时时始终为 false
+     */
+    public boolean isTimerExpired();
+
 
     /**
      * 获取脚本所在的组
@@ -192,6 +203,24 @@
 
         }
 
+        public long getRemainingTime()
+        {
+            // Like the other timer getters this reads the engine, so getEngine must not be null.
+            // Example: start 1000 and timer 500 give 300 at 1200 and 0 at 1600; without a positive
+            // timer the result is -1, so "no limit" is not confused with "time is up".
+            long timer = getTimerRunTime();
+            if(timer <= 0){
+                return -1;
+            }
+            long remaining = getStartTime() + timer - System.currentTimeMillis();
+            return remaining > 0 ? remaining : 0;
+        }
+
+        public boolean isTimerExpired()
+        {
+            return getRemainingTime() == 0;
+        }
+
         public String getGroup() {
             return getEngine().getGroup();
 
